With the "not later than now" check on, the date and time picker handles a too-late choice badly. It judges against the time at which the picker was created, so minutes that have since passed are refused. After a refusal the day wheel can land on the 1st instead of today. The confirm button does not check at all, so a later time can still reach the caller.

Judge both finished scrolls and confirming against the actual current time. A refusal should show the existing message, keep the popup open and put all wheels on the present moment. If the clock gives no reading, the last known time stands.

The picker has one error case that matters to its users: with `checkBefore` set, a selection must not be later than now. Three things go wrong around that case, and they share a cause. The rule lives inside `onScrollingFinished`, works from a stale reading of the clock, and recovers through a separate routine that does not rebuild what it should.

The stale reading comes first. The constructor turns the current strings into `nowYear`, `nowMonth`, `nowDay`, `nowHour` and `nowMinute`, and the comment above the strings says these are taken once. The comparison in `onScrollingFinished` uses only those five integers. `restoreSelection`, on the other hand, calls `readCurrentTime` and works from fresh strings. So the refusal and the recovery disagree about what time it is.

Take a picker built at 10:00 on 31 May, with the user settling the minute wheel on 15 at 10:20 the same day. Year, month, day and hour all equal the stored values and 15 is greater than 0, so the present code refuses a time that is already five minutes in the past. It then moves the wheels to 10:20, which by its own rule is also too late. The next finished scroll that leaves hour 10 and a minute above 0 is refused again.

This is not far-fetched for the callers. The seller order screens keep the picker in a field and create it with the check on, then call `show` on it, so a picker probably lives as long as its screen and can easily be older than the moment someone uses it.

The second fault is in the recovery. `restoreSelection` looks for the current day in `days` as that list stands, and its comment says the list belongs to the selected year and month. By then the list is still that of the refused month, not the current one. On 31 May, scrolling the month to June leaves a day list of 30 entries with the day wheel on its first entry, as the class comment describes for the wheels below a scrolled one. The loop finds no "31", so the day wheel stays put while month, hour and minute move. The user sees 1 May at the present hour and minute, which is neither what they chose nor now.

The third fault is the commit button. Its click handler reads the five values, dismisses the popup and passes them to the listener with no comparison at all. A start value that is already too late, confirmed without touching a wheel, goes straight through. So does a tap made before a scroll has finished, since the check only runs at the end of one. An error check that the final step bypasses is not worth much.

I want one method that both paths ask, `rejectLaterSelection`. It returns false at once when `checkBefore` is off, so pickers without the rule accept every time as they do now. Otherwise it reads the clock, compares, and on a too-late time restores the wheels, shows the toast and returns true. `onScrollingFinished` ignores the result because the recovery is all it needs. The commit handler returns early on true, so the popup stays open and the listener is not called.

For the comparison I considered keeping the five integers and refreshing them in `readCurrentTime`. That leaves two copies of the same time to keep in step, which is the arrangement that went wrong. Instead I join the parts from year to minute and compare them as numbers. Each part is zero-padded, so the order of the numbers is the order of the times. The joined value has twelve digits and does not fit an `int`, hence `long`. In the 10:20 example this compares 1015 with 1020 after an identical date prefix, and the selection passes. A selection of 10:21 at 10:20 is refused, and 10:20 itself is accepted, matching the present treatment of an equal minute.

With that, the `now` fields have no use left except the year from which the constructor counts its list, so a local variable there is enough. They are private, so nothing outside can depend on them.

For the recovery, the smallest repair would be a refill of `days` between the month loop and the day loop, plus a new day adapter. But the class already has a path that puts every wheel on the current time: the setup chain, in which a start value of "0" stands for the current one. Setting all five start values to "0" and calling `setupYears` runs that chain, and its day step fills the list for the month just selected. On 31 May after the June scroll, the month goes back to May, the list gets its 31 entries and "31" is found. The five search loops in `restoreSelection` go away, and the opening of the popup and the recovery can no longer drift apart.

Reusing the chain has one condition. `setupYears` does not reset its wheel and was written for a single call from `show`, as its comment says. That is harmless here, because the current year is normally in the list and the wheel is moved to it. If the device clock jumps outside the listed years, the year wheel keeps its position, as it does under the present loop. The comments on `setupYears`, the start values, the current strings and the class need to say what is now true.

Reading the clock at every check brings one new risk. The constructor already allows for an empty year string, and a joined value that is itself empty would make `Long.parseLong` throw in the middle of a scroll. So `readCurrentTime` leaves every field alone when the year comes back empty, and the last good reading stays in force. In the constructor there is no earlier reading, `currentYear` stays null, and `TextUtils.isEmpty` treats that as empty, so its early return still works.

A commit tapped during a fling deserves a thought. The refusal moves the wheels, and the fling may still end afterwards. In that case the end of the scroll is judged again by the same method, so the worst outcome is a second toast and not an accepted future time. The message stays `order_before_date` in both places, since the mistake is the same one.

Tests should fix the clock and pin down four things. A picker built at 10:00 accepts 10:15 at 10:20 and refuses 10:21. A refused June selection on 31 May ends with the day wheel on "31". Confirming a too-late start value leaves the popup showing and the listener uncalled. With `checkBefore` false, the same late value reaches the listener unchanged.

@@ -4,8 +4,9 @@
  * calls setupMonths, which calls setupDays, then setupHours and setupMinutes, and the last of
  * these sets ready. After that, finishing a scroll on a wheel reruns the setup of the wheel below
  * it, so that wheel and every wheel under it are rebuilt and put back to their first entry. With
- * checkBefore set, each finished scroll also rejects a time later than the one read at
- * construction and moves the wheels back to the current time.
+ * checkBefore set, each finished scroll and the commit button also reject a time later than the
+ * clock shows at that moment; the wheels then go back to the current time and the popup stays
+ * open.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -48,8 +49,8 @@
     private List<String> minutes;
 
     /**
-     * Current time strings from readCurrentTime, refreshed by show and restoreSelection; the now
-     * fields below are their integer values, taken once in the constructor.
+     * Current time strings from readCurrentTime, refreshed by show and before each check of a
+     * selection.
      */
     private String currentYear;
     private String currentMonth;
@@ -62,23 +63,19 @@
     private ListWheelAdapter hourAdapter;
     private ListWheelAdapter minuteAdapter;
     /**
-     * Start values from show, where "0" stands for the current value; once the month, day, hour
-     * and minute values are applied they are set to "", so later rebuilds start at the first
-     * entry.
+     * Start values from show or restoreSelection, where "0" stands for the current value; once
+     * the month, day, hour and minute values are applied they are set to "", so later rebuilds
+     * start at the first entry.
      */
     private String initYear;
     private String initMonth;
     private String initDay;
     private String initHour;
     private String initMinute;
-    private int nowYear;
-    private int nowMonth;
-    private int nowDay;
-    private int nowHour;
-    private int nowMinute;
-
-    /**
-     * When true, a selection later than the constructor's time is undone after each scroll.
+
+    /**
+     * When true, a selection later than the current time is undone after each scroll and is not
+     * handed to the listener.
      */
     private boolean checkBefore = false;
     /**
@@ -172,11 +169,7 @@
         // stay null.
         if (TextUtils.isEmpty(currentYear)) return;
 
-        nowYear = Integer.valueOf(currentYear);
-        nowMonth = Integer.valueOf(currentMonth);
-        nowDay = Integer.valueOf(currentDay);
-        nowHour = Integer.valueOf(currentHour);
-        nowMinute = Integer.valueOf(currentMinute);
+        int nowYear = Integer.valueOf(currentYear);
 
         years = new ArrayList<>();
         months = new ArrayList<>();
@@ -253,8 +246,14 @@
         }
     }
 
+    /**
+     * A reading with an empty year changes nothing, so the last good strings stay in use.
+     */
     private void readCurrentTime() {
-        currentYear = DateUtils.getInstance().formatNow("yyyy", 0);
+        String year = DateUtils.getInstance().formatNow("yyyy", 0);
+        if (TextUtils.isEmpty(year)) return;
+
+        currentYear = year;
         currentMonth = DateUtils.getInstance().formatNow("MM", 0);
         currentDay = DateUtils.getInstance().formatNow("dd", 0);
         currentHour = DateUtils.getInstance().formatNow("HH", 0);
@@ -262,48 +261,41 @@
     }
 
     /**
-     * Reads the time again and moves each wheel to the entry equal to the current value; a wheel
-     * with no equal entry keeps its position, and days are matched against the list for the
-     * selected year and month.
+     * Puts the wheels on the time last read by rebuilding the whole chain with every start value
+     * at "0"; this also refills days for the current month, so that the current day is in the
+     * list.
      */
     private void restoreSelection() {
+        initYear = "0";
+        initMonth = "0";
+        initDay = "0";
+        initHour = "0";
+        initMinute = "0";
+        setupYears();
+    }
+
+    /**
+     * Checks a selection against a fresh reading of the clock when checkBefore is set. A later
+     * one is undone with a toast and gives true; the current minute itself still passes.
+     */
+    private boolean rejectLaterSelection(String y, String m, String d, String h, String minute) {
+        if (!checkBefore) return false;
+
         readCurrentTime();
-        for(int i=0;i<years.size();i++){
-            if(currentYear.equals(years.get(i))){
-                yearWheel.setCurrentItem(i);
-                break;
-            }
-        }
-        for(int i=0;i<months.size();i++){
-            if(currentMonth.equals(months.get(i))){
-                monthWheel.setCurrentItem(i);
-                break;
-            }
-        }
-        for(int i=0;i<days.size();i++){
-            if(currentDay.equals(days.get(i))){
-                dayWheel.setCurrentItem(i);
-                break;
-            }
-        }
-        for(int i=0;i<hours.size();i++){
-            if(currentHour.equals(hours.get(i))){
-                hourWheel.setCurrentItem(i);
-                break;
-            }
-        }
-        for(int i=0;i<minutes.size();i++){
-            if(currentMinute.equals(minutes.get(i))){
-                minuteWheel.setCurrentItem(i);
-                break;
-            }
-        }
-
+        // Every part is zero-padded, so joined from year to minute they compare as plain numbers;
+        // the twelve digits need a long.
+        long selected = Long.parseLong(y + m + d + h + minute);
+        long now = Long.parseLong(currentYear + currentMonth + currentDay + currentHour + currentMinute);
+        if (selected <= now) return false;
+
+        restoreSelection();
+        ToastUtils.getInstance().showErrorToast(context.getString(R.string.order_before_date));
+        return true;
     }
 
     /**
      * Unlike the lower setups, it neither resets the wheel to 0 nor clears initYear; it is only
-     * called from show, on freshly inflated wheels.
+     * called from show and restoreSelection, which both set every init value first.
      */
     private void setupYears() {
         yearAdapter = new YearWheelAdapter(context);
@@ -475,6 +467,8 @@
                 String d = dayAdapter.getItem(dayWheel.getCurrentItem());
                 String h = hourAdapter.getItem(hourWheel.getCurrentItem());
                 String mm = minuteAdapter.getItem(minuteWheel.getCurrentItem());
+                // A refused time keeps the popup open, with the wheels on the current time.
+                if (rejectLaterSelection(y, m, d, h, mm)) return;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onSelected(y, m, d, h, mm);
@@ -543,23 +537,6 @@
         String d = dayAdapter.getItem(dayWheel.getCurrentItem());
         String h = hourAdapter.getItem(hourWheel.getCurrentItem());
         String minute = minuteAdapter.getItem(minuteWheel.getCurrentItem());
-        if (checkBefore) {
-            int year = Integer.parseInt(y);
-            int month = Integer.parseInt(m);
-            int day = Integer.parseInt(d);
-            int hour = Integer.parseInt(h);
-            int minu = Integer.parseInt(minute);
-            // Compares field by field against the time read in the constructor and rejects any
-            // later year, month, day or hour here; equal or earlier times pass.
-            if ((year > nowYear) || (year == nowYear && month > nowMonth) ||
-                    (year == nowYear && month == nowMonth && day > nowDay) ||
-                    (year == nowYear && month == nowMonth && day == nowDay && hour > nowHour)) {
-                restoreSelection();
-                ToastUtils.getInstance().showErrorToast(context.getString(R.string.order_before_date));
-            } else if (year == nowYear && month == nowMonth && day == nowDay && hour == nowHour && minu > nowMinute) {
-                restoreSelection();
-                ToastUtils.getInstance().showErrorToast(context.getString(R.string.order_before_date));
-            }
-        }
+        rejectLaterSelection(y, m, d, h, minute);
     }
 }
